Building a client with a base URL that lacks the trailing slash, such as "https://host/app", fails inside Retrofit at build time. Callers across the app pass hand-written URLs, so a missing slash should be tolerated and treated as the directory it obviously names.

Right now build() hands the stored url straight to Retrofit.Builder.baseUrl. The comment above that call already admits the constraint: the base URL must end with '/'. Retrofit rejects "https://host/app" outright. So one missing character in any of the many places that configure a client turns into a crash when the service is created. The intent behind such a URL is unambiguous: the caller wants the app directory as the base.

The obvious shortcut is to append "/" to the string. That breaks as soon as the URL has a query or fragment: "https://host/app?x=1" would become "https://host/app?x=1/". Instead I parse the URL with OkHttp's HttpUrl, which the file's library already provides. I check whether the last path segment is empty, because HttpUrl always has at least one segment, and an empty last one means the path ends in a slash. If it is not empty, I add an empty segment through newBuilder().addPathSegment(""), which places the slash in the path and leaves query and fragment intact. When the URL already ends correctly, I return the original string untouched, so every correctly configured caller gets exactly the value it gets today.

A null url, or one HttpUrl cannot parse, is passed through unchanged. Retrofit then reports it as it does now, so the failure type for a missing or malformed URL stays the same. The only newly accepted inputs are well-formed URLs without the trailing slash. The existing comment becomes partly false, so it has to say that a missing slash is now supplied. I need imports for HttpUrl and java.util.List.

Examples: "https://host/app" currently throws from baseUrl. Afterwards it becomes "https://host/app/", and a relative endpoint "user/info" resolves to "https://host/app/user/info". "https://host/app?x=1" becomes "https://host/app/?x=1". "https://host/app/" stays as is. A test against a mock server should build with server.url("/app") and check that the request path is "/app/…". Another test should build with server.url("/app/") and confirm nothing changes.

@@ -15,9 +15,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -75,14 +77,28 @@
                         .cacheControl(CacheControl.FORCE_NETWORK).build()));
             }
             // Retrofit needs a non-null base URL that ends with '/', so url must be set before
-            // build().
+            // build(). A missing trailing slash on the path is supplied here.
             return new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(withTrailingSlash(url))
                     .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create(gson != null ? gson : new Gson()))
                     .addCallAdapterFactory(new McCallAdapterFactory())
                     .build()
                     .create(service);
+        }
+
+        private static String withTrailingSlash(String url) {
+            HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+            if (parsed == null) {
+                // Left to Retrofit, which rejects a null or malformed URL itself.
+                return url;
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                // The slash goes into the path, so a query or fragment stays after it.
+                return parsed.newBuilder().addPathSegment("").build().toString();
+            }
+            return url;
         }
     }
 
